A screen that uses this adapter cannot find out which train name a row currently shows, because the name exists only while the row is being bound. Let callers ask for it by adapter position, with empty slots giving the same text the row displays.

When a TrainCellViewHolder is bound, the code reads the train code from items, turns it into a name and passes that name straight to holder.bindData. The name is a local value in that branch, so nothing outside the binding can obtain it. A screen that wants to mention the current train, for instance in a confirmation before replacing it, would have to read the code itself and repeat the rule for Const.DEFAULT_TRAIN_CODE.

I want that rule to live in one place, so I move the lookup into a public getTrainName and have the binding call it as well. A second copy of the when expression would leave the binding alone, but the two copies could drift apart, and a caller might then get a different text from the one in the row. Returning the raw train code would be smaller, yet it would push the empty-slot case onto every caller. The method takes the adapter position, because that is what the binding receives as index and what a RecyclerView user normally has.

Take position 3, the first train row, which reads slot 0. If that slot holds Const.DEFAULT_TRAIN_CODE, the binding passes the nothing_train string to bindData today, but a caller has no way to get it. With the new method, getTrainName(3) returns that same string and the row still displays it. If the slot holds a real code, both the row and the caller get the name from trainModuleManager.getTrainWithCode.

The method accepts train rows only. Position 1 would give slot -2, and items.get would throw, so the comment on the method states the requirement. SettingClickListener.click also hands over a position, but whether that is an adapter position or a slot still has to be checked before it is passed in. A test should pin down an empty slot, a filled slot and the first train row, and also that the name is the new one after updateAndNotify, since that method calls updateItems before it redraws.

@@ -104,14 +104,7 @@
 
         when (holder) {
             is TrainCellViewHolder -> {
-                val trainCode = items.get(position)
-                val name = when(trainCode) {
-                    // DEFAULT_TRAIN_CODE marks an empty slot, which shows the nothing_train text
-                    // instead of a train lookup.
-                    Const.DEFAULT_TRAIN_CODE -> context.getString(R.string.nothing_train)
-                    else -> trainModuleManager.getTrainWithCode(trainCode).name
-                }
-                holder.bindData(position, name)
+                holder.bindData(position, getTrainName(index))
             }
             else -> settingHolder.updateView()
         }
@@ -147,4 +140,18 @@
         updateItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name shown in a train row. index must be a train row's adapter position;
+     * position 3 is the first one and reads slot 0.
+     */
+    fun getTrainName(index: Int): String {
+        val trainCode = items.get(ensurePosition(index))
+        return when(trainCode) {
+            // DEFAULT_TRAIN_CODE marks an empty slot, which shows the nothing_train text
+            // instead of a train lookup.
+            Const.DEFAULT_TRAIN_CODE -> context.getString(R.string.nothing_train)
+            else -> trainModuleManager.getTrainWithCode(trainCode).name
+        }
+    }
 }
